When the channel header or star list is already filled from the cache and the network refresh then fails, the post list screen still pops up an error toast. The error should appear only when no cached content was delivered beforehand, so users aren't told a load failed over content they can read.

Both the header callback and the star callback treat their two outcomes as unrelated. onLineCache parses the stored JSON and hands it to the view, while onFailure calls mvpView.showToast(errMsg) without any regard to whether that has happened. If the cached copy arrives first and the request then fails, the user gets an error on top of a filled header or star list. When both loads fail, each callback raises its own toast.

I want each callback to remember whether its own cached copy reached the view. A boolean field on the anonymous OnRequestCallback does this well, because every load creates a fresh callback: the flag starts false each time and one load cannot silence another. A field on PostListBiz would have to be reset per request and would mix the header with the stars. Emptying onFailure altogether is simpler, but then a first visit with no cache would fail without a word.

The flag should depend on the parsed value, not merely on onLineCache having run. If parsing gives null, the view has nothing useful and the error still matters. An empty star list is different: it is a valid cached answer, so it counts as shown. Take a cached header that parses to an object, followed by onFailure with the message "timeout": today the view receives the header and then the toast, and with the flag it receives only the header. With no cached copy, the same failure shows "timeout" both before and after.

I am inferring that the cache is probably delivered before the network result; that still has to be checked in the request helper. If a failure comes first, the flag is still false and the toast appears as it does now. PostListActivity calls loadTopicStars with a topic id and a list, and that signature stays. Tests should pin cache then failure, failure alone, and a null parse followed by failure, for both callbacks.

@@ -54,9 +54,14 @@
 				
 			}
 
+			// True once the view has a cached header; a failed refresh then stays silent.
+			private boolean cacheShown;
+
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				mvpView.showToast(errMsg);
+				if (!cacheShown) {
+					mvpView.showToast(errMsg);
+				}
 			}
 
 			@Override
@@ -65,6 +70,7 @@
 				// the same type as on success.
 				JjbTolkInfo tolkInfo = JsonUtil2.parseObject(jsonVal, JjbTolkInfo.class);
 				mvpView.notifyTopTownTalkData(tolkInfo);
+				cacheShown = tolkInfo != null;
 			}
 		});
 	}
@@ -86,9 +92,15 @@
 				mvpView.notifyTopicStarData(data);
 			}
 
+			// True once the view has a cached star list; a failed refresh then stays silent. An
+			// empty list counts, since it is a valid cached answer.
+			private boolean cacheShown;
+
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-				mvpView.showToast(errMsg);
+				if (!cacheShown) {
+					mvpView.showToast(errMsg);
+				}
 			}
 
 			@Override
@@ -97,6 +109,7 @@
 				// freshly parsed from the cache.
 				List<Them> userList = JsonUtil2.parseList(jsonVal, Them.class);
 				mvpView.notifyTopicStarData(userList);
+				cacheShown = userList != null;
 			}
 		});
 	}
